Looking up a news item by id for a signed-in user only searches that user's own feed. An item that exists only in the feed shown without a user is reported as not found, although the same id opens when nobody is signed in. A signed-in lookup should also find items from the public domain feed. The user's own feed keeps priority, and no further request is made when it holds the item. "Not found" should mean that both feeds were read; if the second feed cannot be loaded, callers should get that failure instead.

There are two lookups by news id, one taking a UserEntity and one taking only the id. Neither asks the server for a single item. Each fetches a whole feed and hands the list to a private scan, which returns the first entry whose uid equals the requested id and throws NewsNotFoundException when nothing matches. That approach is fine; the trouble is which list gets scanned.

The signed-in lookup calls newsFeed with the API key, the user's login key and config.DOMAIN. The lookup without a user calls newsFeedForDomain with the API key, the same domain and the current language code. These are two different service calls, and nothing here promises that one list contains the other. The signed-in path nevertheless treats its own list as the whole truth and declares the item missing as soon as that list lacks it.

So the answer to "does this item exist" depends on whether someone is signed in, and in the less helpful direction. A visitor can open an id that the same person cannot open after signing in. How often the two lists differ is up to the server, and I cannot settle that from this code. It is still wrong for the client to say "not found" when it has a second feed it knows how to read and has not tried.

Take a user whose own feed holds uids 11 and 12 while the domain feed holds 30 and 31, and a lookup for 30. Today the signed-in call fetches the first list, compares 11 and 12 with 30, and ends in a NewsNotFoundException carrying 30. With the new lookup the first search comes back empty-handed, the domain feed is fetched, and the entry with uid 30 is delivered. A lookup for 99 in the same setup still ends in a NewsNotFoundException carrying 99, only after both lists have been read.

Now take a lookup for 12 by the same user. Today it costs one feed request and returns the entry from the user's feed. That has to stay as it is, so the second feed must only be touched after the first search has failed. Choosing the next step inside flatMap gives me this: the domain lookup is not even assembled until the first list has arrived and been found lacking, so the language code is not read needlessly either.

The scan itself has to change shape. It throws on a miss, which suits a lookup with one feed but makes a miss awkward to act on when there is another place to look. I could leave it throwing and catch NewsNotFoundException with onErrorResumeNext, much as other error recovery is done with Rx. I prefer not to: a miss in the first feed is an expected outcome, and raising an exception merely to catch it one operator later hides the decision. Returning null for "not in this list" lets each caller say what a miss means to it.

With a nullable result the scan shrinks to firstOrNull on the same comparison. It walks the list in order and stops at the first match, so with duplicate uids the earlier entry still wins, and an empty list gives null without any special case. I also give it a name of its own. A private getNewsById beside two public overloads of that name was already hard to tell apart, and it would be worse now that one overload calls another.

The NewsNotFoundException moves into the lookup without a user, where it is thrown if the domain feed has no match. Because the signed-in lookup ends by delegating to that overload, there is a single place where "not found" is decided, and it is always the last feed that decides it. The exception still carries the requested id. It is also still thrown after the error transformer has been composed, so it reaches callers as itself, which is what the present code takes care to do.

Both lookups can build on the two getNewsFeed methods instead of repeating their service calls. The calls and arguments are the same ones the lookups make now, so no request changes. It also ties the lookup to whatever the feed shows: if the arguments for a feed are ever altered, the search by id follows without anyone having to remember a second copy.

Failures need some care. If the user's own feed cannot be loaded, I let that error through and do not try the domain feed. An expired login or a dead connection is something the caller should hear about, and quietly answering from the public feed would mask it. Only a feed that loaded and lacks the item leads on to the second search, and flatMap behaves that way by itself, since its function runs on success only.

The other failure is new: the first feed loads without the item and then the domain feed fails. Today that situation gives a NewsNotFoundException, because the second feed is never consulted. I could keep that outcome by mapping the second failure back to it, but it would be a claim nobody has checked, since the item may well sit in the feed that did not load. The load error is honest and leaves a caller room to offer a retry. It has passed through the same transformer as any other feed failure. Callers will notice this difference, so it belongs in the method's comment.

One detail about the result is worth knowing. The domain feed is requested with the device's language code, while the signed-in feed call has no language argument. An item found by the second search therefore comes as the domain feed serves it for that language, which is exactly what a visitor on the same device gets. If the same uid is in both feeds, the user's own version is returned, as it is now.

An alternative would be to fetch both feeds at once and search a merged list. That would make every signed-in lookup pay for two requests, including the ones that succeed with one today, and a failing domain feed could then break a lookup that the user's own feed can answer. Going one after the other costs extra time only in the case that currently ends in an error.

The constructor and the public signatures stay as they are, so the Dagger binding to IUserApiDataStore and the tests that build UserApiDataStore directly are unaffected. Tests should pin four things: an item in the user's feed is returned without any domain feed request; an item only in the domain feed is returned; an id in neither gives NewsNotFoundException with that id; and a failing domain feed after a miss gives the load error. A failing user feed should also be shown to trigger no second request. Whoever shows the item probably only needs the entity or the error, but existing tests that count requests on a miss would have to be checked.

@@ -5,7 +5,8 @@
  * response wrapper with map, then compose the transformer from ApiErrorTransformerFactory so that
  * failures reach callers in its form. A few calls add their own error handling: rental breaks fall
  * back to reloading the rental, device-token registration goes through DeviceTokenErrorHandler,
- * and logout ignores HTTP failures. News lookups by id fetch the whole feed and search it locally.
+ * and logout ignores HTTP failures. News lookups by id fetch a whole feed and search it locally;
+ * for a signed-in user the domain feed is searched too when the user's own feed lacks the item.
  * Nothing is kept between calls beyond the injected context, service, transformer factory and
  * config.
  */
@@ -228,7 +229,8 @@
 
     /**
      * The signed-in feed uses newsFeed with the login key and config.DOMAIN, while the overload
-     * without a user uses newsFeedForDomain with the language code instead.
+     * without a user uses newsFeedForDomain with the language code instead. The two lists come from
+     * different service calls, so an item in one of them need not be in the other.
      */
     override fun getNewsFeed(userEntity: UserEntity): Single<List<NewsEntity>> =
             apiUserService.newsFeed(config.API_KEY, userEntity.requireLoginKey(), config.DOMAIN)
@@ -236,49 +238,58 @@
                     .compose(apiErrorTransformerFactory.createSingleTransformer())
 
     /**
-     * No single-item request is made: the whole feed is fetched, passed through the error
-     * transformer, and then searched for the id.
+     * No single-item request is made: the user's own feed is fetched and searched for the id. When
+     * that feed does not hold the item, the domain feed is fetched and searched as well, so an item
+     * that can be opened without a user can also be opened by a signed-in user.
+     *
+     * If either feed fails to load, the caller gets that failure as the error transformer emitted
+     * it. A NewsNotFoundException means that both feeds were loaded and neither held the id.
      */
     override fun getNewsById(userEntity: UserEntity, newsId: NewsId): Single<NewsEntity> =
-            apiUserService.newsFeed(config.API_KEY, userEntity.requireLoginKey(), config.DOMAIN)
-                    .map { it.news }
-                    .compose(apiErrorTransformerFactory.createSingleTransformer())
-                    .map {
-                        // This map runs after compose, so a NewsNotFoundException thrown here
-                        // becomes the Single's error without passing through the error
-                        // transformer.
-                        getNewsById(newsId, it)
+            getNewsFeed(userEntity)
+                    .flatMap { userNews ->
+                        val newsEntity = findNews(newsId, userNews)
+                        if (newsEntity != null) {
+                            // The user's own feed has priority, and a match there saves the
+                            // second request.
+                            Single.just(newsEntity)
+                        } else {
+                            // Only a feed that was loaded and lacks the item leads here; an error
+                            // from the user's own feed skips this function and goes straight to
+                            // the caller.
+                            getNewsById(newsId)
+                        }
                     }
 
     /**
      * A linear scan that compares each uid with newsId.id. With duplicate uids the first one in
-     * list order wins, and an empty list goes straight to the throw.
-     */
-    private fun getNewsById(newsId: NewsId, newsEntities: List<NewsEntity>): NewsEntity {
-        for (newsEntity in newsEntities) {
-            if (newsEntity.uid == newsId.id) {
-                return newsEntity
-            }
-        }
-        // Reached when no entry matched, which includes an empty feed; the exception carries the
-        // requested id.
-        throw NewsNotFoundException(newsId.id)
-    }
-
+     * list order wins. The result is null when no entry matches, which includes an empty feed; the
+     * caller decides whether there is another feed to search.
+     */
+    private fun findNews(newsId: NewsId, newsEntities: List<NewsEntity>): NewsEntity? =
+            newsEntities.firstOrNull { it.uid == newsId.id }
+
+    /**
+     * The feed for everyone in config.DOMAIN, in the device's current language. It is also the
+     * second feed that a signed-in getNewsById searches.
+     */
     override fun getNewsFeed(): Single<List<NewsEntity>> =
             apiUserService.newsFeedForDomain(config.API_KEY, config.DOMAIN, LanguageHelper.getCurrentLanguageCode(context))
                     .map { it.news }
                     .compose(apiErrorTransformerFactory.createSingleTransformer())
 
     /**
-     * Same lookup as the signed-in getNewsById, but over the domain feed fetched without a user.
+     * Searches only the domain feed, which is fetched without a user. The signed-in getNewsById
+     * ends here too when the user's own feed lacks the item, so this is the one place that decides
+     * that an item does not exist.
      */
     override fun getNewsById(newsId: NewsId): Single<NewsEntity> =
-            apiUserService.newsFeedForDomain(config.API_KEY, config.DOMAIN, LanguageHelper.getCurrentLanguageCode(context))
-                    .map { it.news }
-                    .compose(apiErrorTransformerFactory.createSingleTransformer())
-                    .map {
-                        getNewsById(newsId, it)
+            getNewsFeed()
+                    .map { domainNews ->
+                        // This map runs after the error transformer of the feed, so a
+                        // NewsNotFoundException thrown here becomes the Single's error without
+                        // passing through it. The exception carries the requested id.
+                        findNews(newsId, domainNews) ?: throw NewsNotFoundException(newsId.id)
                     }
 
     /**
